RadioMessage does more work than it needs to when it is about to turn a message down. It runs on the AI's chatter path, probably for every soldier that wants to talk. For types that need an answer, such as cover-me, attack and intruder, it first picks a sound from the group and builds the wave path. Only after that does it find out that no second speaker was given, and it then returns false.

Rejected calls should be settled by cheap checks before any sound is picked or any path string is built. Accepted messages must play exactly as they do today.

RadioMessage first checks the timers and that the group exists, then resets m_nCurrentVoiceNo to 0. Next it asks the group for a sound name with GetSoundName and builds m_sVoiceWave_1 by joining m_sSoundsPathPrefix and that name. Only then does it read GetAnswerMsgType. For an answer type it checks voiceOwner2 and the answer group, and returns false if either is missing. The costly steps, picking a sound and building a string, run before a check that needs neither of them.

I know NewAI reaches this method in two ways: RadioMessage(nMsgType, this, chatBuddy) and RadioMessage(nMsgType, this, null). It also asks CheckIfMessageNeedsBuddy. Probably the null form is mostly used for types that need no buddy. However, nothing in RadioMessage relies on that, and a chatBuddy that is itself null ends up on the same late rejection. Take type 2, _RADIO_MSG_COVER_ME, with both timers passed and voiceOwner2 null. Today the "coverme" group is asked for a name and a path string is allocated. GetAnswerMsgType then gives 3, voiceOwner2 is null, and the call returns false. With the new order, GetAnswerMsgType gives 3, the buddy check fails at once, and no name is picked and no string is built.

The fix is to read the answer type right after the voice number reset and reject early when an answer is needed but no speaker or group is there. After that, the first name is picked, then the answer name, and only when both are known are the two paths built and the duration of the second wave read. A null answer name still returns false, as it does now. The difference is that the wave fields are no longer overwritten on that failed attempt.

I considered two other options. One is to keep a per-type "needs buddy" array filled in InitMessages. The other is to prebuild the paths. The first saves nothing, because GetAnswerMsgType is probably a plain getter. The second cannot work here, because the group hands out a name per call, most likely chosen at random, so there is no fixed path to prebuild. The real waste is the order of the steps, so reordering is the right fix.

There are a few edge cases. The m_nCurrentVoiceNo = 0 line stays where it is, so a call that passes the timers and is then rejected still clears the voice number exactly as before. For type 13, _RADIO_MSG_ROGER, and every other type with answer -1, the path is the same as today: one name, one path, duration2 of 0, and m_sVoiceWave_2 set to null. For type 7, attack, with a buddy and both names available, the wave fields, duration2, timers and scream times come out the same as before. A type with a missing answer group or a missing buddy still returns false without touching any timers.

One change in side effects needs stating. GetSoundName is probably not pure, since it picks among variants. A call rejected for a missing buddy or answer group no longer draws from the first group, so the sequence of picked sounds can differ from today. That is the intended effect: a message that never plays should not use up a pick. The other effect is that when the answer name is null, m_sVoiceWave_1 and m_sVoiceWave_2 keep their previous values. Since m_nCurrentVoiceNo is 0 at that point, neither RadioWaveEnd nor OnAudioReinitialize reads them, so nothing depends on the old overwrite.

The Javadoc above RadioMessage says a blocked call plays nothing and touches no timers. That remains true, and I will add that a blocked call also draws no sound from the groups. The old comment in the answer block explaining the whole-message failure moves up to the new early check.

A test should cover these cases. First, with timers passed, RadioMessage(_RADIO_MSG_COVER_ME, ai, null) returns false, never calls GetSoundName on either group, and leaves m_fNextRadioMessageTime and the per-type time unchanged. Second, the same type with a buddy returns true and sets m_sVoiceWave_2 to the prefix plus the "covered" name. Third, _RADIO_MSG_ROGER with null still plays and leaves m_sVoiceWave_2 null.

@@ -124,8 +124,10 @@
 	int m_nCurrentVoiceNo;
 		
 	/**
-	 * Returns false without playing anything or touching timers when it is blocked. nMsgType must
-	 * lie in 0..13, or the array lookups throw.
+	 * Returns false without playing anything or touching timers when it is blocked. The cheap
+	 * checks (timers, groups and a needed second speaker) run before any sound name is picked, so
+	 * a blocked call draws no sound from the groups. nMsgType must lie in 0..13, or the array
+	 * lookups throw.
 	 */
 	public boolean RadioMessage(int nMsgType, NewAI voiceOwner1, NewAI voiceOwner2)
 	{
@@ -140,35 +142,42 @@
 					
 		m_nCurrentVoiceNo = 0;
 		
+		// A type that needs an answer fails as a whole when no second speaker or answer group
+		// is available. This is settled before any sound is picked or any path is built, so a
+		// rejected call costs no sound lookup and no string building.
+		int answerMsgType = m_aSoundsGroups[nMsgType].GetAnswerMsgType();
+		if ( (answerMsgType!=-1)
+			 && ( (voiceOwner2==null) || (m_aSoundsGroups[answerMsgType]==null) ) )
+		{
+			return false;
+		}
+		
 		String fileName = m_aSoundsGroups[nMsgType].GetSoundName();
 		if (fileName == null)
 		{
 			return false;
 		}			
 		
+		// Both names are resolved before either path is built, so a missing answer wave leaves
+		// the wave fields as they were.
+		String answerFileName = null;
+		if (answerMsgType!=-1)
+		{
+			answerFileName = m_aSoundsGroups[answerMsgType].GetSoundName();
+			if (answerFileName == null)
+			{
+				return false;
+			}
+		}
+		
 		m_sVoiceWave_1 = m_sSoundsPathPrefix + fileName;
 		m_sVoiceWave_2 = null;
 		
 		float duration2 = 0.0f;
-		
-		int answerMsgType = m_aSoundsGroups[nMsgType].GetAnswerMsgType();
-		if (answerMsgType!=-1)
-		{
-			// A type that needs an answer fails as a whole when no second speaker or answer group
-			// is available.
-			if ( (voiceOwner2==null) || (m_aSoundsGroups[answerMsgType]==null) )
-			{
-				return false;
-			}
-						
-			fileName = m_aSoundsGroups[answerMsgType].GetSoundName();
-			if (fileName == null)
-			{
-				return false;
-			}			
-		
-			m_sVoiceWave_2 = m_sSoundsPathPrefix + fileName;
-			duration2 = GetWaveDuration(m_sVoiceWave_2);			
+		if (answerFileName != null)
+		{
+			m_sVoiceWave_2 = m_sSoundsPathPrefix + answerFileName;
+			duration2 = GetWaveDuration(m_sVoiceWave_2);
 		}
 	
 		m_VoiceOwner_1 = voiceOwner1;
